Files named in a document's send_fns param go missing from the converted document when the list is written with spaces, as in "[a, b]". Whitespace around the value or its entries should not matter, and empty entries should be ignored, so that no listed file is silently lost.

The send_fns param is read as a String, stripped of its brackets, checked for being blank and then split on commas. Nothing trims the pieces, so the value "[a, b]" yields "a" and " b". Each piece probably has to equal a file's attachment id exactly to be resolved, in which case the padded one matches nothing and its id never reaches the Document. No exception is thrown, so the loss is easy to overlook.

The whole value has the same weakness. removeSurrounding only strips the brackets when the text starts with "[" and ends with "]", so " [a,b] " keeps both and splits into " [a" and "b] ". For that reason I trim before removing the brackets as well as trimming each entry after the split. Splitting on a comma followed by a space would be narrower: it would break the compact "[a,b]" form and still miss other padding. Trimming handles both forms.

Trimming can leave empty strings, for instance from "[a, ,b]" or a trailing comma, and an empty string should not be looked up as an id. I therefore filter out empty entries. This makes the separate isNotBlank step redundant: "[]" splits into one empty string, which is filtered out, and the existing isNullOrEmpty check then returns emptyList(). An absent param still gives null and takes the same branch. The comment in convertDoc about when the list is empty should also cover a value made only of commas and whitespace.

Tests should pin down that "[a, b]", " [a,b] " and "[a,,b]" give the same two ids as "[a,b]", in the same order, and that "[]", "[ , ]" and a missing param give an empty list. One consequence to accept is that an attachment id that itself begins or ends with whitespace can no longer be named in the param, but such an id is unlikely.

@@ -78,7 +78,8 @@
             val phase = doc.activeEvent?.let { event -> rpDoc.activeEvents.find { it.event.uuid == event } }
 
             // Ids of the files named in the document's send_fns param, resolved before
-            // construction; the list is empty when the param is absent or blank.
+            // construction; the list is empty when the param is absent, blank or holds nothing but
+            // commas and whitespace between its brackets.
             val documentFilesIds = getSendFnsFileIds(rpDoc)
 
             // Arguments are positional, so their order must track Document's constructor exactly.
@@ -529,13 +530,16 @@
      */
     private fun getSendFnsFileIds(document: RpDocument): List<Long> {
         // The param is cast to String?, so a value of another type throws ClassCastException.
-        // Brackets are removed only when both are present, blank text becomes null, and entries
-        // are split on commas without trimming. Example: "[a,b]" gives a and b, "[a, b]" gives a
-        // and " b", and "[]" gives an empty list.
+        // Whitespace around the whole value is dropped first, so that it cannot hide the brackets,
+        // which are removed only when both are present. Entries are split on commas and trimmed,
+        // and entries left empty are skipped. Example: "[a,b]", " [a, b] " and "[a,,b]" all give
+        // a and b, while "[]" and "[ , ]" give an empty list.
         val sendFnsList = (document.doc.params["send_fns"] as String?)
+            ?.trim()
             ?.removeSurrounding("[", "]")
-            ?.run { takeIf { isNotBlank() } }
             ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 
         return if (sendFnsList.isNullOrEmpty()) {
             emptyList()
